Logging out from the "more" screen can stall or dead-end. After confirming, nothing on screen shows that the chat logout is running, and confirming twice starts it twice. If the chat logout fails, a toast appears and the user simply stays logged in. Show progress from confirmation onwards, run only one logout at a time, and give up waiting on the chat step after about fifteen seconds. When that step fails or takes too long, let the user retry, log out anyway or stay logged in, instead of the toast. Leaving the screen must take the progress display down.

Logout is a chain of two remote steps. logoutIm asks AppAccountHelper to log out of the chat service, and only its onSuccess leads to requestLogout, which shows the progress dialog and calls loadData on the UserLogoutController. The progress dialog therefore belongs to the second step alone. Between the user's confirmation and the chat callback the screen gives no sign that anything is happening.

The two steps also disagree about failure. In logoutListener, onLoadFailed does the same as onDataLoaded: it dismisses the progress dialog and calls clearLocalSession, so a failing server still leaves the user logged out on the device. A failing chat service does the opposite. onError shows the logout_error toast and stops there, so a user whose chat service is unreachable can repeat the logout as often as they like and never get past that toast.

Nothing in logoutIm notices that a logout is already under way. Every call passes a fresh EMCallBack to the helper, and each success posts its own requestLogout. With no progress dialog covering the screen during the chat step, a second confirmation is easy to make, and it yields two chat logouts and probably two server requests through the one reused controller.

The simplest repair is to treat a chat error like a server error and carry on to requestLogout. I decide against doing that silently. The chat account may still be connected when its logout fails, and the user is better placed to judge whether that matters than this screen is. So a failed chat step opens a dialog with three ways out: retry, log out anyway, or cancel and stay logged in.

Moving the progress dialog to the front of the chain brings a risk of its own. It is shown with false as its last argument, which probably makes it non-cancelable, and if the chat library never calls back the user sits behind it for good. Today a silent callback merely leaves the screen idle. So the chat step needs a time limit, and I take fifteen seconds, held in IM_LOGOUT_TIMEOUT_MS. Running out of time counts as a failure and leads to the same dialog.

A time limit means two signals can arrive for one attempt, in either order. I number the attempts: logoutIm increments imLogoutAttempt and keeps the value in a local that the callback and the delayed timeout both carry. finishImLogout acts only when the number it receives is still the current one, and then increments the field to close the attempt. Whichever signal comes first decides, and the other finds a newer number and does nothing.

With real values, the field starts at 0 and the first confirmation makes it 1. If the chat service succeeds after two seconds, finishImLogout receives 1, matches, moves the field to 2 and calls requestLogout. At fifteen seconds the delayed Runnable also delivers 1, which differs from 2, so it is ignored. I need no separate cancelling of the timeout for this. The present lines reach requestLogout as well, but show no progress for those two seconds.

Now take a chat error after one second. Under the present lines the user gets a toast and the chain ends. Under the new ones attempt 1 closes, the progress dialog goes away and the choice dialog appears with logout_error as its title. Retry calls logoutIm, which takes number 3 because closing the attempt already used 2. Logging out anyway calls requestLogout, and cancelling starts nothing further.

The progress state needs a flag because requestLogout is now reached in two ways. After a chat success the dialog is already up, while after "log out anyway" it has been taken down. showLogoutProgress shows it only when logoutRunning is false, so requestLogout can call it in both cases without stacking a second dialog. The same flag makes logoutIm return early, which is what holds back a second confirmation.

All of this state should live on the UI thread, since the chat callbacks probably arrive on another one. The present code gets there through getActivity().runOnUiThread, reading getActivity twice and once more inside the error Runnable. I use a Handler on the main looper instead, because the timeout needs postDelayed anyway. finishImLogout posts its work there, so the attempt number and the flag are only compared and changed on that thread.

Teardown has to follow. onDestroy sets destroyed, and it also clears the controller's listener so that a late response is not delivered here; that means nobody dismisses the progress dialog if the screen goes away in mid-request. With the dialog now covering the chat step too, that gap gets wider. So onDestroy drops whatever waits on the handler and hides the progress if a logout is running. The flag check matters, because dismissCurrent should not be called for a dialog some other part of the app may have opened.

A chat callback can still post after the handler has been emptied, so finishImLogout checks destroyed as well as the number. A chat logout that succeeds after the screen has gone still does not lead to a server request, which is how the present null check on getActivity and the destroyed check in requestLogout treat it. I leave that policy as it is.

One case remains imperfect. If the chat service succeeds after the limit and the user has chosen to stay logged in, the late success is ignored and the chat side is logged out while the app is not. Acting on it would log out someone who has just declined, which is worse. Retrying in that state should simply succeed, though how the helper handles an account already logged out still has to be checked. The new dialog texts stay as literals in the code; moving them to string resources can come later.

A test should pin the order of events with a fake chat helper and a controllable main looper. A success before the limit gives exactly one server request, even after the clock passes fifteen seconds. An error and a silent callback both give the choice dialog and no request, and logging out anyway then gives one. Two quick calls to logoutIm reach the helper once. Destroying the fragment during either step leaves no progress dialog, and a callback after that starts nothing.

@@ -2,6 +2,8 @@
  * Runs the "more" screen. It shows the app version and offers cache clearing, update checks,
  * market rating, server switching, the feedback, contact, share and follow screens, and logout.
  * Logout is a chain: confirm dialog, IM logout, then on the UI thread a server logout request.
+ * If the IM logout fails or takes too long, the user chooses between trying it again, going on to
+ * the server request anyway and staying logged in.
  * Success or failure of that request ends in clearLocalSession, which blanks the stored
  * credentials and announces the logout by local broadcast and EventBus. A local broadcast receiver
  * for the login action shows the logout button again. It is registered in onActivityCreated and
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -71,9 +75,23 @@
      */
     String host;
     /**
-     * Set false in onActivityCreated and true in onDestroy; requestLogout checks it.
+     * Set false in onActivityCreated and true in onDestroy; requestLogout and finishImLogout
+     * check it.
      */
     private boolean destroyed = false;
+    /**
+     * How long the IM logout may take before it counts as failed.
+     */
+    private static final long IM_LOGOUT_TIMEOUT_MS = 15000L;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the logout progress dialog is up, from the IM step to the server's answer.
+     */
+    private boolean logoutRunning = false;
+    /**
+     * Number of the current IM logout attempt. A result carrying another number is out of date.
+     */
+    private int imLogoutAttempt = 0;
 
     /**
      * Both outcomes dismiss the progress dialog and clear the local session. A failed server
@@ -82,13 +100,13 @@
     private UiDisplayListener<DefaultModel> logoutListener = new UiDisplayListener<DefaultModel>() {
         @Override
         public void onDataLoaded(DefaultModel model) {
-            ProgressDialogHelper.dismissCurrent();
+            hideLogoutProgress();
             clearLocalSession();
         }
 
         @Override
         public void onLoadFailed() {
-            ProgressDialogHelper.dismissCurrent();
+            hideLogoutProgress();
             clearLocalSession();
         }
     };
@@ -257,44 +275,102 @@
 
     /**
      * The controller is created on first use and reused later. Its listener dismisses the progress
-     * dialog shown here.
+     * dialog, which is already up after a successful IM logout.
      */
     final void requestLogout() {
         if (!destroyed) {
             if (logoutController == null) {
                 logoutController = new UserLogoutController(logoutListener);
             }
+            showLogoutProgress();
+            logoutController.loadData();
+        }
+    }
+
+    private void showLogoutProgress() {
+        if (!logoutRunning) {
+            logoutRunning = true;
             ProgressDialogHelper.show(getActivity(), R.string.str_logout, false);
-            logoutController.loadData();
-        }
+        }
+    }
+
+    private void hideLogoutProgress() {
+        logoutRunning = false;
+        ProgressDialogHelper.dismissCurrent();
+    }
+
+    /**
+     * Takes the result of an IM logout attempt from any thread and handles it on the UI thread.
+     * Only the first result of the current attempt counts.
+     */
+    private void finishImLogout(final int attempt, final boolean succeeded) {
+        logoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || attempt != imLogoutAttempt) {
+                    return;
+                }
+                // Closes the attempt, so its timeout or a late callback is ignored.
+                imLogoutAttempt++;
+                if (succeeded) {
+                    requestLogout();
+                } else {
+                    hideLogoutProgress();
+                    showImLogoutFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * The negative button and a cancel leave the user logged in.
+     */
+    private void showImLogoutFailedDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title(getString(R.string.logout_error))
+                .content("聊天服务退出失败，您可以重试，或仍然退出当前账号。")
+                .positiveText("重试")
+                .neutralText("仍然退出")
+                .negativeText(getString(R.string.cancel))
+                .cancelable(true)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        logoutIm();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        requestLogout();
+                    }
+                })
+                .show();
     }
 
     final void logoutIm() {
-        // The IM callbacks are marshalled to the UI thread. If the fragment has no activity by
-        // then, the callback does nothing, and the server logout is never requested.
+        if (logoutRunning) {
+            return;
+        }
+        showLogoutProgress();
+        final int attempt = ++imLogoutAttempt;
+        // The progress dialog must not stay up forever if the IM library never calls back.
+        logoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishImLogout(attempt, false);
+            }
+        }, IM_LOGOUT_TIMEOUT_MS);
         AppAccountHelper.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestLogout();
-                        }
-                    });
-                }
+                finishImLogout(attempt, true);
             }
 
             @Override
             public void onError(int i, String s) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.show(getActivity(), getString(R.string.logout_error));
-                        }
-                    });
-                }
+                finishImLogout(attempt, false);
             }
 
             @Override
@@ -381,13 +457,18 @@
     }
 
     /**
-     * Marks the fragment destroyed, removes the login receiver and clears the controller's
-     * listener, so a pending logout response is not delivered to this fragment.
+     * Marks the fragment destroyed, takes down a running logout's progress dialog, removes the
+     * login receiver and clears the controller's listener, so a pending logout response is not
+     * delivered to this fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        logoutHandler.removeCallbacksAndMessages(null);
+        if (logoutRunning) {
+            hideLogoutProgress();
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
         if (logoutController != null) {
             logoutController.setListener(null);
